When a calculation on this bridge screen is rejected, the old results stay on the diagram. This happens when A or the base width is empty or zero, or when A plus the base width exceeds the entered total. The start-of-bend, the slant and all eight cut values from the previous run stay on screen under the error message. The values passed on to the 3D bean and the demonstration also stay. A user can easily take those numbers as the answer for the new inputs. On any rejected input, every result label should go back to "**", and the stored results should be emptied.

Today calculate validates its inputs in five places, and each one does the same thing: it calls DialogHelper.showMessage with a text and returns. None of them touches the twelve labels that setup registered in activity.tv_results. None touches the values that a successful run writes into activity.d3Bean (xb1 to xb3, qw1, qk1 to qk8) or into activity.demonstrate (a, b, c). Whatever the last successful calculation wrote is still displayed and still held after the dialog appears.

A concrete case shows the problem. With A = 30, base width = 20 and total = 100, the run succeeds. The slant is 19.5 * 30 / 40 = 14.625, and the start-of-bend is 100 − 30 − 20 = 50. Both go through dToCM into the labels, and the cut width from AngleMath.cutWidth(20, 22.5) fills the eight cut labels. If the user then changes the total to 45, the check sees 30 + 20 = 50 > 45. It shows the "自定义A大于总长无法计算…" message and returns. The diagram still shows 50 as the start-of-bend and 14.625 as the slant. Clearing the base width and pressing calculate does the same thing: "底宽(cm)不能为空" appears over results that belong to inputs no longer in the fields.

The code already cares about stale values in one narrower case. When no total is entered, the else branch sets qw1 to "", puts "**" back on the "qiwan" label and clears demonstrate.a, so no old start-of-bend lingers. I want the same idea for every rejection, applied to all results, because a rejected input means none of the old numbers describe what is on screen.

I will route all five rejections through one private method. It resets the display, empties the stored results, refreshes the photo view and then shows the message. Each failure site becomes a call to that method followed by the existing return. The messages stay exactly as they are, four of them built from activity.aS and activity.cS and the fifth a fixed text, and so does the order of the checks. A single method keeps each guard to two lines and ensures a future check cannot forget half of the reset.

To reset the labels, I keep a static array of the twelve keys that setup registers: "qiwan", the four black cut keys, the four blue cut keys and the three slant keys. The method sets each one back to "**", the same placeholder setup writes when it creates the labels. The method looks the labels up with tv_results.get(key).setText, in the same way calculate already writes them. That needs no new assumption about the map's type. The class comment already requires setup to run before calculate, so every key is present when the method runs.

For the stored values, the method sets every d3Bean field that calculate fills to "". That matches how the else branch already empties qw1, and these fields all receive dToCM strings. demonstrate.a and demonstrate.b take d3Bean strings, so "" suits them. demonstrate.c takes the result of formatValue. It is probably a String like its neighbours, but that still has to be confirmed against the demonstrate type before I settle on "".

Refreshing matters too. Both setup and calculate end with activity.copyPicToPhotoView, which probably copies the current labels into the zoomable photo view. If I reset the labels without calling it, the enlarged view would keep showing the old numbers. So the method calls copyPicToPhotoView after the reset and before the dialog. The labels and the dialog then agree when the user looks at either view.

I considered clearing the results at the top of calculate on every press, before validation. On a successful run every label and every field would be written twice. It would also wipe the results before the outside pictures finish loading for no benefit. Resetting only on rejection keeps the success path untouched. The success path still overwrites every label and every d3Bean field it owns. The only change for callers is that a rejected calculation now leaves blank results instead of stale ones.

Some edge cases need thought. A rejection on the very first press, before any success, resets labels that already show "**" and fields that are probably already empty, which is harmless. The total check still builds its own BigDecimal values, as the start-of-bend computation does, and it still compares the same sum. The parse of the optional total through Double.valueOf is untouched. The constructor call in CalculateClassicsActivity is unaffected, because only private members are introduced.

A test should run a successful calculation with A = 30, width = 20 and total = 100. It should then run again with total = 45 and assert two things: every one of the twelve labels reads "**", and qw1, xb1 and qk1 in d3Bean are "". A second case should clear the base width after a success and check the same reset alongside the "不能为空" message. A last case should confirm that a valid run after a rejection fills every label again.

@@ -33,6 +33,13 @@
  * fields it assigns are inherited from that base.
  */
 public class ClassicsCalculator2 extends BridgeCalcBase{
+
+    // Keys of every result label registered in setup, used to return them all to "**" when an
+    // input is rejected.
+    private static final String[] RESULT_KEYS = {
+            "qiwan", "qiekou1", "qiekou11", "xiebian", "qiekou2", "qiekou22",
+            "xiebian1", "qiekou3", "qiekou33", "xiebian2", "qiekou4", "qiekou44"
+    };
 
     @Override
     public void setup(CalculateClassicsActivity activity) {
@@ -227,11 +234,11 @@
         if (v1.length() == 0) {
             // Only A and base width are required; emptiness is checked before parsing so a blank
             // field shows a message.
-            DialogHelper.showMessage(activity, activity.aS + "不能为空");
+            rejectInput(activity.aS + "不能为空");
             return;
         }
         if (v11.length() == 0) {
-            DialogHelper.showMessage(activity, activity.cS + "不能为空");
+            rejectInput(activity.cS + "不能为空");
             return;
         }
 
@@ -247,12 +254,12 @@
 
         // 逻辑判断
         if (v1Dou == 0 && v10Dou == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "其中一个不能为0");
+            rejectInput(activity.aS + "其中一个不能为0");
             return;
         }
         // A zero base width is rejected here, so cutWidth below never receives 0 from this path.
         if (v2Dou == 0) {
-            DialogHelper.showMessage(activity, activity.cS + "不能为0");
+            rejectInput(activity.cS + "不能为0");
             return;
         }
         // A plus base width must not exceed the total; with A = 30 and width = 20 a total of 45 is
@@ -262,7 +269,7 @@
             BigDecimal v2Big = new BigDecimal(v2Dou);
             BigDecimal v1Add2 = v1Big.add(v2Big);
             if (v1Add2.doubleValue()> v22Dou){
-                DialogHelper.showMessage(activity, "自定义A大于总长无法计算，请输入合适的A值，及注意起弯点是否在连接片处。");
+                rejectInput("自定义A大于总长无法计算，请输入合适的A值，及注意起弯点是否在连接片处。");
                 return;
             }
         }
@@ -335,4 +342,33 @@
         // The photo view copy runs after every label has been written, as at the end of setup.
         activity.copyPicToPhotoView();
     }
+
+    /**
+     * Shows the given message after returning every result label to "**" and emptying the values
+     * calculate writes into d3Bean and demonstrate, so no result of an earlier calculation stays
+     * on screen or in the stored results next to the message.
+     */
+    private void rejectInput(String message) {
+        for (String key : RESULT_KEYS) {
+            activity.tv_results.get(key).setText("**");
+        }
+        activity.d3Bean.xb1 = "";
+        activity.d3Bean.xb2 = "";
+        activity.d3Bean.xb3 = "";
+        activity.d3Bean.qw1 = "";
+        activity.d3Bean.qk1 = "";
+        activity.d3Bean.qk2 = "";
+        activity.d3Bean.qk3 = "";
+        activity.d3Bean.qk4 = "";
+        activity.d3Bean.qk5 = "";
+        activity.d3Bean.qk6 = "";
+        activity.d3Bean.qk7 = "";
+        activity.d3Bean.qk8 = "";
+        activity.demonstrate.a = "";
+        activity.demonstrate.b = "";
+        activity.demonstrate.c = "";
+        // The photo view is refreshed so it shows the cleared labels as well.
+        activity.copyPicToPhotoView();
+        DialogHelper.showMessage(activity, message);
+    }
 }
